The evaluateItems tag sends every item it collects, from nested forItem tags and from inputItemList, to the recommendation engine in a single call. A page whose list grows with its data cannot bound that call without trimming the array itself, and it cannot account for the nested items when it does.

Add an optional maxInputItems attribute, at least 1, that caps the items rated, keeping nested ones first. Add an optional storeOmittedCountIn attribute naming a page variable that receives the number left out. It must differ from storeResultsIn. Pages using neither attribute must behave as today.

The tag gathers items from two sources. Nested forItem tags find the enclosing EvaluateItemsTag and call addItem on it, which fills forItemList, while the inputItemList attribute supplies an array that ends up in inputList. In doEndTag both go straight into XSellRecsTag.combineInputLists, and the comment there says they reach the engine as one array. Nothing between collecting and combining limits how many there are.

That matters because the two sources are controlled in different places. The nested tags are written into the page by hand, but inputItemList is typically computed, so it can grow with whatever produced it. The engine probably has its own ceiling on array size, and even below that ceiling a longer list presumably means a slower page. The author has no way to tell this tag how much rating the page is willing to pay for.

A page can shorten its own array before passing it in, but that only bounds one half. The total depends on how many forItem tags ran in the body, and the attribute is set before the body is evaluated. The tag is the only place that knows both numbers at the right moment, so the limit belongs here and not in each page.

I want the limit applied to the two inputs before they are combined, not to the combined array. combineInputLists is a static method on XSellRecsTag, which probably uses it for its own purposes, so giving it a limit would widen the effect beyond evaluateItems. Cutting the combined array afterwards would also work, but it would convert items that are then thrown away, and it would make the tag rely on the order in which the helper joins the two lists.

Which items survive has to be predictable. I keep nested items first, in the order their tags ran, because somebody named each of them explicitly in the page. Whatever room is left goes to the front of inputList. A caller who sorts the array by importance therefore gets the most important entries rated, which is the natural expectation for a cap.

Take three nested items, an inputItemList of ten and maxInputItems set to 8. Today the attribute does not exist and all thirteen entries are handed to combineInputLists. With the limit, limitForItems returns the three nested items untouched, the room is 8 minus 3, and limitInputList copies the first five array entries. Eight entries are rated and the omitted count is 13 minus 8, which is 5.

The other interesting case is a limit smaller than the nested list. With four nested items, an array of two and a limit of 3, today's lines combine six entries. The new lines keep the first three nested items, leave a room of 0 and pass a zero-length array alongside them, with an omitted count of 3. A zero-length array next to nested items already gets past the present empty check and into combineInputLists, so this is no new kind of input for that helper.

Silent truncation would be unpleasant, since the page would show fewer ratings with no hint why. The results array cannot be trusted to reveal it, because the engine may have its own reasons to return fewer entries. Hence the second attribute, storeOmittedCountIn, under which the tag puts an Integer in page scope. I prefer a count to a yes/no flag because a page can print it directly, and comparing it with zero gives the flag anyway.

I store the count at the top of the try block, ahead of the check for no items at all. That way the early path that stores an empty result also leaves a 0 behind, and the page never reads a missing variable after the tag has finished normally. The consequence is that the variable is already set if the engine call then fails, which seems harmless because the number describes the inputs, not the ratings.

For the unset limit I use Integer.MAX_VALUE instead of the MIN_VALUE marker that taxonomyID has. Here the default is a meaningful value, no limit, so the comparisons need no special branch. The subtractions are safe as well: sizes are never negative, so taking them from MAX_VALUE or taking MAX_VALUE from them stays within int. With no limit given, both helpers return the very objects they were given, and the combine call receives exactly what it receives now.

Bad values should fail loudly. The setter parses through getIntAttribute, as taxonomyID does, and then rejects anything below 1 with a JspTagException. Zero might be read as "rate nothing" or as "no limit", and neither reading is worth guessing at. Requiring at least 1 also means the cap can never turn a non-empty request into an empty one, so the existing empty check stays correct where it is.

Using the same name for storeOmittedCountIn and storeResultsIn would make one value overwrite the other in page scope, and the page would then fail on a puzzling cast. doStartTag has both names by then, so it refuses the combination alongside its other attribute checks. An empty storeOmittedCountIn counts as not given, which matches how OPUtil.isEmpty is applied to attributes here.

Handler state needs care. release() has to reset both new fields, otherwise a reused handler would carry one page's limit into the next use. I also keep the helpers from modifying forItemList or inputList: the array belongs to the page, which may use it again after the tag, so a shorter list is always a copy. The header comment describes the merge in doEndTag and has to mention the cap too. The tag library descriptor probably has to declare both attributes before a page can use them, and that still has to be checked.

Tests should pin down the two examples above, including which entries survive and in what order, plus a limit exactly equal to the total, where the count is 0 and nothing is cut. They should also cover the no-items path storing 0, a limit of 0 being rejected, equal variable names being rejected, and a second use after release() behaving as unlimited. One more check is that the caller's array is unchanged afterwards. The cap counts entries, not distinct items, so an item present in both sources uses two places.

@@ -1,8 +1,9 @@
 /*
  * Asks the recommendation engine to rate a set of items. doStartTag checks storeResultsIn and
  * taxonomyID and creates an empty forItemList. Nested forItem tags in the body then call addItem.
- * doEndTag merges those items with the optional inputList, calls rateItems under taxonomyID, and
- * passes the result to processRecommendationResults. Every successful path ends with release(), so
+ * doEndTag merges those items with the optional inputList, keeping at most maxInputItems of them,
+ * calls rateItems under taxonomyID, and passes the result to processRecommendationResults. The
+ * number of items left out can be stored for the page. Every successful path ends with release(), so
  * a reused handler starts from the sentinel state again.
  */
 package oracle.jsp.webutil.personalization.tagext;
@@ -44,6 +45,18 @@
 
     Item[] inputList = null;
 
+    /**
+     * Largest number of items sent to the engine in one call, counted over nested forItem tags and
+     * inputList together. Integer.MAX_VALUE means that no limit was given.
+     */
+    int maxInputItems = Integer.MAX_VALUE;
+
+    /**
+     * Name of the page scope variable that receives the number of items left out because of
+     * maxInputItems. The number is not stored if this is empty.
+     */
+    String storeOmittedCountIn = null;
+
     public EvaluateItemsTag()
     {
 	super();
@@ -59,6 +72,10 @@
 
 	if (taxonomyID   == Integer.MIN_VALUE)
 	    throw new JspTagException("evaluateItems tag: taxonomyID attribute cannot be empty!");
+
+	// Both values go to page scope, so with equal names one would overwrite the other.
+	if (!OPUtil.isEmpty(storeOmittedCountIn) && storeOmittedCountIn.equals(storeResultsIn))
+	    throw new JspTagException("evaluateItems tag: storeOmittedCountIn and storeResultsIn attributes must be different!");
 
 	// init storage
 	forItemList  = new Vector();
@@ -87,6 +104,9 @@
 
 	try
 	{
+	    // stored first, so that the page also finds a count if there are no items
+	    storeOmittedCount();
+
 	    // if there are no items we can simply store an empty result
 	    if (forItemList.isEmpty() && (inputList == null || inputList.length == 0))
 	    {
@@ -100,8 +120,11 @@
 	    }
 
 	    // Items added by nested forItem tags and those from the inputItemList attribute go to the
-	    // engine as one array.
-	    oracle.dmt.op.re.base.Item[] inputItemList = XSellRecsTag.combineInputLists(forItemList, inputList);
+	    // engine as one array. Nested items are kept first, inputList gets the room that is left
+	    // under maxInputItems.
+	    Vector ratedForItems = limitForItems();
+	    Item[] ratedInputList = limitInputList(maxInputItems - ratedForItems.size());
+	    oracle.dmt.op.re.base.Item[] inputItemList = XSellRecsTag.combineInputLists(ratedForItems, ratedInputList);
 
 	    // do tuning
 	    TuningSettings tuningParams = createTuningSettings();
@@ -179,6 +202,63 @@
 	inputList = ils;
     }
 
+    public void setMaxInputItems(String av) throws JspTagException
+    {
+	// this throws an exception if the attribute is not a number.
+	int limit = getIntAttribute(av, "maxInputItems");
+
+	if (limit < 1)
+	    throw new JspTagException("evaluateItems tag: maxInputItems attribute must be at least 1!");
+
+	maxInputItems = limit;
+    }
+
+    public void setStoreOmittedCountIn(String av)
+    {
+	storeOmittedCountIn = av;
+    }
+
+    /**
+     * Returns the nested items to be rated, in the order in which their tags ran. forItemList itself
+     * is not changed.
+     */
+    private Vector limitForItems()
+    {
+	if (forItemList.size() <= maxInputItems)
+	    return forItemList;
+
+	return new Vector(forItemList.subList(0, maxInputItems));
+    }
+
+    /**
+     * Returns the first items of inputList, at most room of them. The array belongs to the page, so
+     * a shorter list is always a copy.
+     */
+    private Item[] limitInputList(int room)
+    {
+	if (inputList == null || inputList.length <= room)
+	    return inputList;
+
+	Item[] kept = new Item[room];
+
+	System.arraycopy(inputList, 0, kept, 0, room);
+	return kept;
+    }
+
+    /**
+     * Stores the number of items that exceed maxInputItems, 0 if all of them are rated.
+     */
+    private void storeOmittedCount()
+    {
+	if (OPUtil.isEmpty(storeOmittedCountIn))
+	    return;
+
+	int offered = forItemList.size() + (inputList == null ? 0 : inputList.length);
+
+	pageContext.setAttribute(storeOmittedCountIn,
+				 new Integer(Math.max(0, offered - maxInputItems)));
+    }
+
 
     /**
      * Clearing forItemList means any addItem call after this point fails until doStartTag runs
@@ -190,6 +270,8 @@
 
 	taxonomyID = Integer.MIN_VALUE;
 	inputList  = null;
+	maxInputItems = Integer.MAX_VALUE;
+	storeOmittedCountIn = null;
 	forItemList = null;
 
     }
